Allocating a requirement to an element takes two separate calls, one for the Element reference and one for the Is Allocated flag, and nothing keeps them in step. The model should offer one allocate/deallocate operation and a way to ask whether a requirement is allocated to a given element.

Today the interface exposes allocation as two unrelated features: the boolean from isAllocated/setIsAllocated and the reference from getElement/setElement. A caller that wants to allocate a requirement has to remember to call both setters, and one that wants to clear it has to reset both. Nothing ties them together, so a requirement can hold an element while its flag is false, or the reverse. The program already has to cope with this: the project migrator looks for requirements where isAllocated() is false but getElement() is non-null. Answering "is this allocated to X" also means combining both getters by hand every time.

I want one operation that sets both in a single call, and one query that checks both. Adding abstract methods would force every concrete implementation to change, though not AbstractRequirementImpl, which is itself abstract. Default methods built only on the existing getters and setters avoid that. They keep the generated EMF features and their notifications as they are, and Requirement inherits them for free. I leave setIsAllocated and setElement untouched, because the impl's eSet/eUnset paths and existing callers call them directly.

The allocating method takes an Element. It sets the reference and then sets the flag to whether that element is non-null, so passing null deallocates by clearing both. The query returns true only when the flag is set, the element passed in is non-null, and the stored reference is that same instance. I compare by identity because EMF model objects are compared by identity. For a null argument the query returns false, so that a requirement flagged as allocated with no element does not count as "allocated to null".

Take a requirement whose flag is false and whose element is E, the state the migrator hunts for. Now isAllocatedTo(E) gives false. After allocateTo(E) the element is E and the flag is true, so isAllocatedTo(E) gives true and isAllocatedTo(F) for another element F gives false. After allocateTo(null), getElement() is null and isAllocated() is false. A test should pin down these three states and the null-argument case of the query.

@@ -40,6 +40,17 @@
     public void setIsAllocated(boolean value);
 
     /**
+     * Tells whether this requirement is allocated to the given element, that is whether the
+     * '<em>Is Allocated</em>' flag is set and the '<em>Element</em>' reference is that element.
+     *
+     * @param element the element to check against.
+     * @return true if this requirement is allocated to the given element.
+     */
+    public default boolean isAllocatedTo(Element element) {
+        return isAllocated() && element != null && getElement() == element;
+    }
+
+    /**
      * Returns the value of the '<em><b>Element</b></em>' reference.
      *
      * @return the value of the '<em>Element</em>' reference.
@@ -54,6 +65,17 @@
      * @see #getElement()
      */
     public void setElement(Element value);
+
+    /**
+     * Allocates this requirement to the given element, setting the '<em>Element</em>' reference and
+     * the '<em>Is Allocated</em>' flag together. Passing null clears both.
+     *
+     * @param value the element to allocate to, or null to deallocate.
+     */
+    public default void allocateTo(Element value) {
+        setElement(value);
+        setIsAllocated(value != null);
+    }
 
     /**
      * Returns the Package reference. It is a separate feature from the read-only
